When an account-portal login opens in a Custom Tab, the tab always has the browser's stock look, and the code that launches SsoActivity cannot influence it. An app with its own colors or a forced dark theme therefore gets a visible break in the middle of sign-in.

Let the launching intent optionally carry EXTRA_TAB_TOOLBAR_COLOR, EXTRA_TAB_TOOLBAR_COLOR_DARK, EXTRA_TAB_COLOR_SCHEME and EXTRA_TAB_SHOW_TITLE, each usable on its own. Launches without these extras must open the same plain tab as today. VK, which opens in the default browser, stays as it is, and so does the authorization URL.

The portal login ends in a two-way choice. For ProviderType.AccountPortal.VK the code starts a plain ACTION_VIEW intent, and for every other portal it launches a Custom Tab. That tab comes from CustomTabsIntent.Builder().build() with nothing set in between, so the browser decides the toolbar color, the light or dark scheme, and whether the page title is shown.

The need follows directly from that empty builder. The sign-in page is the one step where the user leaves the app's own screens, and a tab in unrelated colors makes the step look foreign. The library already in use can adjust all of this, but SsoActivity offers no way to pass the values in. The only extra that the companion object names is EXTRA_IDENTITY_PROVIDER.

I want the launching intent to carry the appearance, because it already carries the provider and describes exactly one attempt. The other candidate is the settings object behind the web login, which would give one fixed look for the whole app. That would mean changing a type defined elsewhere, and it would suit an app with a switchable theme badly. A third route is to read the colors from the activity's own theme. That would change the tab for every existing launch without anyone asking for it, so I reject it.

Four extras cover the useful part of the builder: a toolbar color, a toolbar color for dark mode, a color scheme, and title display. The plain color goes into setDefaultColorSchemeParams, so it applies in both schemes. The dark color goes into setColorSchemeParams for COLOR_SCHEME_DARK, so it takes precedence only while the tab is dark. A caller with a single brand color therefore passes one value, and a caller with two themes passes two.

The constants for these extras have to be public, unlike the existing keys in the companion object, because the launching code should not have to repeat string literals. I keep the existing keys private and their values untouched, since saved instance state and current launch intents depend on them. The KDoc above the companion object speaks only of the provider extra, so it has to be widened to cover the new ones.

Compatibility is the main constraint. Each builder method must be called only when its extra asks for something, so that a launch without extras builds the same intent as CustomTabsIntent.Builder().build() does now. For that reason I do not pass COLOR_SCHEME_SYSTEM or a false title flag through to the builder. Leaving them out keeps the browser's default, and that is what happens today.

Colors need a rule for the absent case, because getIntExtra always returns some Int. I use Color.TRANSPARENT, whose value is 0, as the fallback and turn it into null. A transparent toolbar is not a meaningful request, so nothing useful is lost. Opaque black is 0xFF000000 and stays distinct from the fallback. The same rule covers an extra stored with the wrong type, which is an easy slip in Kotlin because the literal 0xFF202124 is a Long unless it is converted. In that case getIntExtra returns the fallback, and the tab keeps its default color instead of turning black.

The color scheme gets similar care. Only COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK are forwarded, and any other number is treated like a missing extra. The builder may reject an out-of-range scheme, depending on the library version, and that would have to be checked. The surrounding comments only talk about ActivityNotFoundException, so a cosmetic mistake should not be able to raise a different exception in the middle of a login.

Two examples show the effect. Suppose a Google portal launch carries 0xFF202124.toInt() as EXTRA_TAB_TOOLBAR_COLOR and nothing else. Under the present code the value is ignored and the tab has its stock toolbar. Under the new code the default color scheme params hold that color, while the scheme and the title stay with the browser. Now suppose a launch carries 7 as EXTRA_TAB_COLOR_SCHEME and true as EXTRA_TAB_SHOW_TITLE. Today both are ignored. Afterwards the 7 is still ignored, because it is neither 1 for light nor 2 for dark, and the title is shown.

The VK branch is deliberately left alone. It hands the URL to the default browser with a plain view intent, and a full browser window has no toolbar that the app could style. I state this in the comment beside the branch and in the companion KDoc, so that a caller who sets a color for VK is not puzzled when nothing changes. The URL itself plays no part here: launchUrl still receives Uri.parse(authUrl), so the server sees the same request.

The construction belongs in a private function of its own, since the launch code is already deeply nested and four optional settings would bury the choice between browser and tab. Two small helpers, one for reading a color and one for building the params, avoid repeating the same steps for the light and dark values. Other classes, such as YandexDependency and YandexSsoHandler, hold this activity by its concrete type. The class declaration does not change, so they are unaffected. The file's opening comment also deserves a sentence about the optional extras, because it describes what the launching intent provides.

A test should first pin down the default: a non-VK portal launch with no appearance extras produces an intent whose extras match those of an empty builder. It should then set each extra alone and check that only the matching part of the intent changes, and set both colors to check that the dark one lands under COLOR_SCHEME_DARK. An invalid scheme such as 7, a color stored as a Long, and a VK launch with all four extras should each leave the launched intent as it is today.

@@ -3,20 +3,22 @@
  * launcher for that provider from the DI container and starts login on a fresh launch. It then
  * finishes itself as soon as that launcher's flow emits true. For the account-portal providers it
  * builds an authorization URL carrying state, nonce and a PKCE S256 challenge, and opens it in a
- * browser or Custom Tab. The redirect comes back as intent data, in onCreate or onNewIntent, and
- * is handed to the same listener before the activity finishes. Two flags survive recreation
- * through the saved-instance bundle, so a restored activity marks the tab as open instead of
- * starting a second attempt.
+ * browser or Custom Tab. Optional extras in the launching intent set how the Custom Tab looks. The
+ * redirect comes back as intent data, in onCreate or onNewIntent, and is handed to the same
+ * listener before the activity finishes. Two flags survive recreation through the saved-instance
+ * bundle, so a restored activity marks the tab as open instead of starting a second attempt.
  */
 package com.dorrarex.platform.components.myk.auth.main.sso.signin.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.LifecycleOwner
@@ -281,13 +283,13 @@
                                 // VK opens through a plain ACTION_VIEW intent in the default
                                 // browser, and every other portal opens in a Custom Tab. Either
                                 // call throws ActivityNotFoundException when nothing can handle
-                                // the URL.
+                                // the URL. The appearance extras apply to the Custom Tab only.
                                 if (providerType == ProviderType.AccountPortal.VK) {
                                     val browserIntent = Intent(Intent.ACTION_VIEW)
                                     browserIntent.data = Uri.parse(authUrl)
                                     context.startActivity(browserIntent)
                                 } else {
-                                    val customTabsIntent = CustomTabsIntent.Builder().build()
+                                    val customTabsIntent = buildCustomTabsIntent()
                                     customTabsIntent.launchUrl(context, Uri.parse(authUrl))
                                 }
                                 Logger.info("onAuthorizationStarted()")
@@ -379,6 +381,47 @@
         }
 
     /**
+     * Builds the Custom Tab for a portal login from the appearance extras of the launching intent.
+     * Each extra is applied on its own, and an absent one leaves the browser's default in place.
+     */
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+
+        // The plain toolbar color covers both schemes; the dark one replaces it only while the
+        // tab is shown dark.
+        readTabColor(EXTRA_TAB_TOOLBAR_COLOR)?.let { color ->
+            builder.setDefaultColorSchemeParams(toolbarColorParams(color))
+        }
+        readTabColor(EXTRA_TAB_TOOLBAR_COLOR_DARK)?.let { color ->
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarColorParams(color))
+        }
+
+        // Any other value, COLOR_SCHEME_SYSTEM included, leaves the choice to the browser.
+        val colorScheme = intent.getIntExtra(EXTRA_TAB_COLOR_SCHEME, CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+        if (colorScheme == CustomTabsIntent.COLOR_SCHEME_LIGHT ||
+            colorScheme == CustomTabsIntent.COLOR_SCHEME_DARK
+        ) {
+            builder.setColorScheme(colorScheme)
+        }
+
+        if (intent.getBooleanExtra(EXTRA_TAB_SHOW_TITLE, false)) {
+            builder.setShowTitle(true)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Null when the extra is absent, is not an Int or is fully transparent black, which is no
+     * usable toolbar color.
+     */
+    private fun readTabColor(name: String): Int? =
+        intent.getIntExtra(name, Color.TRANSPARENT).takeIf { it != Color.TRANSPARENT }
+
+    private fun toolbarColorParams(color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder().setToolbarColor(color).build()
+
+    /**
      * Steps run in this order: mark started, pass the URI to the listener, clear the tab flag so a
      * later save stores false, then finish. Intents without data return at once.
      */
@@ -401,11 +444,25 @@
     }
 
     /**
-     * Keys for the saved-instance flags and for the provider extra read from the launching intent.
+     * Keys for the saved-instance flags and for the extras read from the launching intent. The
+     * EXTRA_TAB_ extras are optional and affect only portal logins that open in a Custom Tab, so
+     * VK ignores them.
      */
     companion object {
         private const val KEY_IS_WEB_FLOW_STARTED = "KEY_IS_WEB_FLOW_STARTED"
         private const val KEY_IS_WEB_FLOW_TAB_OPENED = "KEY_IS_WEB_FLOW_TAB_OPENED"
         private const val EXTRA_IDENTITY_PROVIDER = "EXTRA_IDENTITY_PROVIDER"
+
+        /** Toolbar color of the tab as a color Int. */
+        const val EXTRA_TAB_TOOLBAR_COLOR = "EXTRA_TAB_TOOLBAR_COLOR"
+
+        /** Color Int that replaces [EXTRA_TAB_TOOLBAR_COLOR] while the tab is shown dark. */
+        const val EXTRA_TAB_TOOLBAR_COLOR_DARK = "EXTRA_TAB_TOOLBAR_COLOR_DARK"
+
+        /** One of the CustomTabsIntent.COLOR_SCHEME_ constants, as an Int. */
+        const val EXTRA_TAB_COLOR_SCHEME = "EXTRA_TAB_COLOR_SCHEME"
+
+        /** Boolean; true shows the page title in the toolbar. */
+        const val EXTRA_TAB_SHOW_TITLE = "EXTRA_TAB_SHOW_TITLE"
     }
 }
